The text-entry dialogs, the dialog with a custom confirm label and the dialog built from standard buttons give the caller no sign that the user backed out. Pressing cancel just closes them, and so does cancelling with the back key or a tap outside, so a screen waiting for an answer cannot restore its state or move on. Let callers of these three kinds optionally be told, exactly once and after the dialog has closed, whichever way the user cancels, even with the cancel button hidden. Existing calls must compile and behave as they do now.

The cancel path in these three dialogs is a dead end. In the text-entry variant with the hideCancelButton flag and in the dialog2 variant that takes confirmText, the cancel button's listener is a single dialog.dismiss(). The builder-based dialog does the same thing in its negative button. None of the three signatures has a parameter through which the caller could hear about it, so a caller learns of a confirmation and otherwise learns nothing.

The button is only half of the gap. These are ordinary AlertDialogs, which by default can also be cancelled with the back key or a tap outside the window. Nothing around the cancel wiring registers a cancel listener, so those exits are equally silent. The text-entry variant makes this plain: with hideCancelButton set to true the button is GONE, and the platform's own ways of cancelling are all that is left for a user who does not want to confirm.

The interface for the answer already exists. OnCancelClick is a no-argument callback, and its comment promises that it runs only after the dialog has closed. I reuse it rather than invent a second type, and I keep that promise. The comment also speaks of "the overload that accepts it" in the singular, which stops being true, so it has to be reworded.

The platform makes a distinction that does most of the work here. Dialog.dismiss() closes the window and does not run the cancel listener. Dialog.cancel() runs the listener and closes the window. The back key and an outside tap go through cancel(). If the cancel button calls cancel() as well, every way of backing out meets in one listener, and I need no flag to remember which path fired.

The obvious alternative is to call clickCancel from the button's click handler after dismiss() and to register a cancel listener for the other exits. That works too, but it puts the same call in two places per dialog, and a later change could easily touch one and miss the other. Another option is an OnDismissListener, which I reject because it fires on every close, including the one after a confirmation, and the caller would have to work out which case it is in.

Ordering deserves a check, since the interface comment makes a claim about it. Dialog.cancel() does not call the listener inline. It posts a message for it and then dismisses. Called from a click handler on the main thread, the dismissal finishes first and the listener runs on a later turn of the loop. So the callback still sees a closed dialog and can open another one safely. Cancelling twice in a row does not double the report, because the platform remembers that a shown dialog has already been cancelled.

For the API I prefer longer overloads to changed signatures. Each of the three existing methods keeps its parameter list and hands over to a version with OnCancelClick as an extra last parameter, passing null. That keeps a single body per dialog kind. The null must mean exactly today's behaviour: in the two custom-layout dialogs no listener is registered, and in the builder dialog the listener does nothing. In both cases cancel() then amounts to a plain close.

Overload resolution is the trap to avoid. A shorter dialog2 form taking a confirm and a cancel callback after the message would have five parameters, the same number as the confirmText form. A lambda in the last position together with a null in the fourth would then be ambiguous. MainActivity already casts a lambda to AlertUtils.OnCancelClick, probably because of just such a clash between dialog overloads. Six parameters for dialog and dialog2, and five for dialogPass, are counts that each name does not use yet, so no existing call gains a new candidate.

Take the text-entry dialog opened with the title "Password" and hideCancelButton true. Under the present lines the user presses back, the window goes away and no code of the caller's runs. Under the new lines, with a cancel callback supplied, the same key press reaches the listener set through setOnCancelListener and clickCancel.onClick() runs once. With hideCancelButton false, a press on the cancel button gives that same single call. If the caller uses the old four-parameter form, clickCancel is null and all of these exits stay silent, as they are now.

Now take the builder dialog with positiveButton "Pay". Today its negative button, labelled from R.string.cancel, calls dismiss() and nothing else happens. With the longer form it calls cancel(), and the listener given to the builder passes the news on. Builder buttons also close the dialog by themselves after the click. That second close finds the dialog already dismissed and has no effect, just as it does after the explicit dismiss() in the present code.

A confirmation must never be reported as a cancellation. I leave the confirm handling as it is, and an ordinary dismissal does not run a cancel listener. The same goes for a dialog that disappears because its activity is finishing: the user did not cancel it, so silence seems right, and I do not try to cover that case.

There is one inconsistency that I accept on purpose. The five-argument dialog that already takes a cancel callback reports its button only. Widening it to the back key and outside taps would start running existing callers' cancel code in situations where it stays quiet today, and whatever MainActivity does there may not be harmless on a stray tap. I leave it alone and say so in the class comment and on the interface, so that nobody assumes the two forms behave alike.

The class comment needs a second correction. It says that the last dialog overload uses the builder's own title, message and buttons, and there will be two such overloads. No new import is needed: DialogInterface is already used by the builder dialog and carries OnCancelListener, and the custom-layout dialogs can use a lambda as they do for their buttons.

A test should open each of the three longer forms and pin down four things: the cancel button gives one callback, the back key gives one callback, confirming gives none, and the dialog is no longer showing when the callback runs. The text-entry form should repeat the back key case with the cancel button hidden, since that is where the callback is the only signal. One more case per shorter form, cancelling it and expecting a quiet close without an exception, covers the null that is handed on. The posted listener means such a test has to let the main looper drain before it asserts.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that build and show dialogs asking the user to confirm, cancel or type text. Most
  * of them inflate one of three custom layouts, set its title and message or read its input field,
- * and wire its confirm and cancel buttons to dismiss the dialog and call back the caller. The last
- * dialog overload uses the builder's own title, message and buttons instead. Results reach the
+ * and wire its confirm and cancel buttons to close the dialog and call back the caller. The last
+ * two dialog overloads use the builder's own title, message and buttons instead. Results reach the
  * caller only through the three single-method interfaces at the end, and every callback may be
  * null. No method returns the dialog, so it closes only through its buttons or by being cancelled.
+ * Cancel callbacks differ in reach: the five-argument dialog reports its cancel button alone,
+ * while the longest dialog, dialogPass and dialog2 overloads also report the back key and a tap
+ * outside the dialog.
  */
 package oblabex.hpp.tools;
 
@@ -168,6 +171,15 @@
      * The flag reads the opposite way from dialog's showCancelButton: true here hides cancel.
      */
     public static void dialogPass(Activity activity, String title, boolean hideCancelButton, OnPositiveClickPass click) {
+        dialogPass(activity, title, hideCancelButton, click, null);
+    }
+
+    /**
+     * Like the four-argument dialogPass, plus a callback for the user backing out. It runs for the
+     * cancel button, the back key and a tap outside, so it also works with the button hidden. The
+     * text typed so far is not handed over.
+     */
+    public static void dialogPass(Activity activity, String title, boolean hideCancelButton, OnPositiveClickPass click, OnCancelClick clickCancel) {
         View view = View.inflate(activity, R.layout.dialog_common_pass, null);
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("").setView(view).create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -188,7 +200,12 @@
             }
         });
 
-        bt_cancel.setOnClickListener(v -> dialog.dismiss());
+        // The button cancels instead of dismissing, so it reaches the same listener as the back key
+        // and a tap outside, and the callback runs once whichever way the user takes.
+        if (clickCancel != null) {
+            dialog.setOnCancelListener(d -> clickCancel.onClick());
+        }
+        bt_cancel.setOnClickListener(v -> dialog.cancel());
 
         dialog.show();
     }
@@ -226,7 +243,18 @@
     }
 
 
+    /**
+     * Like the four-argument dialog2, with confirmText as the label of the confirm button.
+     */
     public static void dialog2(Activity activity, String title, CharSequence msg, String confirmText, OnPositiveClick click) {
+        dialog2(activity, title, msg, confirmText, click, null);
+    }
+
+    /**
+     * Like the five-argument dialog2, plus a callback for the user backing out, be it through the
+     * cancel button, the back key or a tap outside.
+     */
+    public static void dialog2(Activity activity, String title, CharSequence msg, String confirmText, OnPositiveClick click, OnCancelClick clickCancel) {
         View view = View.inflate(activity, R.layout.dialog_common2, null);
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("").setView(view).create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -250,7 +278,12 @@
             }
         });
 
-        bt_cancel.setOnClickListener(v -> dialog.dismiss());
+        // As in dialogPass, the button cancels so that every way of backing out meets in one
+        // listener.
+        if (clickCancel != null) {
+            dialog.setOnCancelListener(d -> clickCancel.onClick());
+        }
+        bt_cancel.setOnClickListener(v -> dialog.cancel());
 
         dialog.show();
     }
@@ -261,13 +294,30 @@
      * cancel label comes from R.string.cancel, and positiveButton labels confirm.
      */
     public static void dialog(Activity activity, String title, CharSequence msg, CharSequence positiveButton, final OnPositiveClick click) {
+        dialog(activity, title, msg, positiveButton, click, null);
+    }
+
+    /**
+     * Like the overload above with the standard buttons, plus a callback for the user backing out,
+     * be it through the cancel button, the back key or a tap outside.
+     */
+    public static void dialog(Activity activity, String title, CharSequence msg, CharSequence positiveButton, final OnPositiveClick click, final OnCancelClick clickCancel) {
 
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (clickCancel != null) {
+                            clickCancel.onClick();
+                        }
+                    }
+                })
                 .setNegativeButton(activity.getText(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
+                        // Only cancel runs the listener above; the close that the builder does on
+                        // its own after a click is a plain dismiss and would skip it.
+                        dialog.cancel();
                     }
                 })
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
@@ -301,8 +351,9 @@
     }
 
     /**
-     * Cancel callback, run only by the overload that accepts it and only after the dialog has
-     * closed.
+     * Cancel callback, run only by the overloads that accept it and only after the dialog has
+     * closed; confirming never runs it. The five-argument dialog runs it for the cancel button
+     * alone, the other overloads also for the back key and a tap outside the dialog.
      */
     public interface OnCancelClick {
         void onClick();
